Whether recently searched items are on depends entirely on what Optimizely decides for the anonymous user. Without a client, every read gets a disabled placeholder. A developer or tester who wants to see the feature on, or off, on a particular device therefore has no local way to get it.

Allow the app to force recently searched items on or off locally, with or without a client, and to go back to normal behaviour later. A forced value must not be reported to analytics, because it would distort the feature test. With nothing forced, reads must behave as they do today.

The getter for `recentlySearchedItemsVariant` has two sources today. If `optimizelyClient` is null, it returns a `FeatureTestVariant` built from two empty strings and `false`. Otherwise it lets the client decide for `analytics.anonymousID` and `userTraits`, reports the outcome as a `feature_test` decision and memoises it. Neither source can be influenced locally, so seeing the feature in a given state means having a client and an anonymous user who happens to get that state.

What is missing is a third source that ranks above the other two. I add a nullable Boolean property, `forcedEnabled`, where null means that nothing is forced. Two states would not be enough, because forcing the feature off differs from leaving the decision to Optimizely. Null as the initial value also keeps existing code on its present path: `RemoteExperimentsAndVariables` constructs this class with only `analytics`, and that call still compiles because the constructor does not change.

The check has to come first in the getter, before the null test on the client. If it came after that test, forcing the feature on without a client would still give the placeholder, which is one of the cases I want to solve. I copy the property into a local `val` so that Kotlin can smart-cast it to a non-null Boolean, which it does not do for a mutable property. The forced branch returns straight away, so it reaches neither the client nor the tracking call.

A tempting shortcut would be to write the forced variant into `mRecentlySearchedItemsVariant` and let the existing code return it. That fails in two ways. The client test comes before the memo test, so the forced value would be ignored without a client. The setter of `optimizelyClient` also clears the memo, so a forced value would disappear as soon as a client was assigned. A separate property avoids both problems, and it leaves an earlier real decision in the memo. When the override goes back to null under the same client, that decision is returned again without a second analytics event.

Take `forcedEnabled = true` with no client. The present lines can only answer with `""`, `""` and `false`; the new lines answer with `"enabled"`, `""` and `true`. Now take `forcedEnabled = false` with a client that would enable the feature. The present lines give the decision text `"enabled"` and send an event, whereas the new lines give `"disabled"`, `""` and `false` and send nothing. The forced-off result carries the text `"disabled"`, unlike the placeholder, because it is a deliberate answer and should look like a real negative decision to any code that reads the text.

The forced branch needs the same mapping from Boolean to decision text that the real decision uses. Writing `"enabled"` and `"disabled"` twice would let the two drift apart, so I move the mapping into a small private function, `decisionFor`, and use it in both places. The example comment about the text moves there too. The text passed to analytics for a real decision stays the same. The header comment describes where the value comes from, so it has to mention that an override takes precedence.

Tests should pin down both forced values without a client, and both with a mocked client, checking that neither the client nor `trackSplitTestingDecisionForExperiment` is called. Another test should force a value, assign a new client and confirm that the forced value survives. A last one should read a real decision, force the opposite, reset to null, and expect the original decision with exactly one tracking call in total. Who sets the override, probably some debug screen, is a separate question, and release builds should simply leave it null.

@@ -2,7 +2,8 @@
  * Looks up, once per assigned Optimizely client, whether recently searched items are enabled for
  * the anonymous user, reports the result to analytics as a feature_test decision, and memoises it
  * in mRecentlySearchedItemsVariant. Reassigning optimizelyClient invalidates that memo. With no
- * client, reads fall back to a disabled placeholder.
+ * client, reads fall back to a disabled placeholder. A value set in forcedEnabled takes precedence
+ * over all of this: it is returned without asking Optimizely and without reporting to analytics.
  */
 package com.torrovik.storefront.util.remotevariables
 
@@ -25,10 +26,30 @@
         mRecentlySearchedItemsVariant = null
     }
 
+    /**
+     * Local override for development and testing. true or false forces recently searched items on
+     * or off, with or without a client; null (the default) leaves the decision to Optimizely.
+     *
+     * The override is independent of optimizelyClient, so it survives a change of client.
+     */
+    var forcedEnabled: Boolean? = null
+
+    // The decision text that goes with an enabled flag. For example, true gives "enabled". Shared
+    // by real and forced variants so that both read the same.
+    private fun decisionFor(enabled: Boolean): String =
+        if (enabled) "enabled" else "disabled"
+
 
     val recentlySearchedItemsVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
-            if (optimizelyClient == null) {
+            val forced = forcedEnabled
+            if (forced != null) {
+                // Not a real decision, so it is neither tracked nor memoised. A decision made
+                // earlier stays in the memo and is returned again once the override is cleared.
+                return RemoteExperimentsAndVariables.FeatureTestVariant(
+                    decisionFor(forced), "", forced
+                )
+            } else if (optimizelyClient == null) {
                 return RemoteExperimentsAndVariables.FeatureTestVariant("", "", false)
             } else if (mRecentlySearchedItemsVariant == null) {
                 // Evaluated lazily on first read rather than when the client is set, so the
@@ -38,9 +59,7 @@
                     analytics.anonymousID,
                     userTraits
                 )
-                // For example, a true result stores the decision text "enabled" alongside enabled
-                // = true.
-                val recentlySearchedItemsVariantDecision = if (enabled) "enabled" else "disabled"
+                val recentlySearchedItemsVariantDecision = decisionFor(enabled)
                 analytics.trackSplitTestingDecisionForExperiment(
                     "feature_test",
                     RECENTLY_SEARCHED_ITEMS_FEATURE_NAME,
